The scales menu decides what a click means from the clicked item's material alone, and does not check which inventory or slot was clicked. With the menu open, clicking a named anvil in your own inventory scales every fish in the grid. Clicking a named coal, iron, gold or diamond block there changes the selected risk. Named emeralds or glass panes in your inventory, or dropped into the grid, cannot be moved. Only the menu's own fixed slots should act as controls. Clicks in the player's inventory and on the fish grid should behave like normal item moves.

Today the click listener first confirms the view title and skips clicks on empty items or items without meta. It then switches on `e.getCurrentItem().getType()`. Black panes, blue panes and emeralds are cancelled. Coal, diamond, gold and iron blocks are cancelled and move the risk selection. An anvil is cancelled and runs `processScaledFish`. An arrow is cancelled and goes back. Nothing in that path asks which inventory the clicked slot belongs to or which slot it is. `e.getCurrentItem()` is just as much the player's own item when they click in the bottom half of the view, so the menu's buttons can be triggered by anything of the same material that has meta.

That meta condition is easy to meet. Any renamed item, enchanted item or item produced by another plugin carries meta. Suppose a player has a named diamond block in their hotbar and the Low block at slot 17 is glowing. Clicking their own diamond block today cancels the click and rebuilds the lore of 26, 35 and 17 without their enchantment. It then marks slot 44, so the next anvil press scales at extreme risk instead of low. The player never touched a risk block in the menu. A named anvil in their own inventory works the same way: clicking it scales every unweighed fish in the grid, provided some risk block glows. Each fish can only be scaled once, so this spends the fish's one re-roll.

The same problem blocks ordinary item movement. A renamed emerald or glass pane in the player's inventory cannot be picked up while the menu is open, because those materials are always cancelled. If such an item is put into an empty grid slot, the placement goes through, because the clicked slot was empty and the handler returns on a null current item. After that, every click on it is cancelled and it stays stuck until the menu closes and the close handler hands it back.

There is also a quieter effect in the already-selected check. Each risk case asks whether `e.getCurrentItem()` has the infinity enchantment, not whether the risk block in the menu has it. Take a player's own iron block carrying infinity. Clicking it prints the "already selected" message whatever the menu's state is. Clicking a risk block that really is selected happens to work only because the clicked item and the slot item are the same thing.

The root cause is that material is standing in for identity. The menu does know exactly where its controls are. `openScalesMenu` puts the info emerald at 4, the risk blocks at 17, 26, 35 and 44, the anvil at 49 and the back item at 45, and fills every other non-grid slot with panes. The grid is the only free area: slots 11 to 15, 20 to 24, 29 to 33 and 38 to 42. In row and column terms that is rows 1 to 4 and columns 2 to 6 of the top inventory. So I identify a control by the clicked inventory plus the slot, and let material play no part.

I considered keeping the material switch and only adding a guard that the clicked inventory is the top one. That fixes the bottom-inventory cases, but not a named emerald or pane that was dropped into the grid and is then stuck. It also keeps four nearly identical risk branches that differ only in slot numbers. Switching on `e.getSlot()` after two guards is simpler. The first guard is that `e.getClickedInventory()` equals `e.getView().getTopInventory()`. The second is that the slot is not a fish slot. Every top-inventory slot outside the grid is then cancelled, and only 17, 26, 35, 44, 45 and 49 do anything beyond that. I add a small helper that decides grid membership from row and column, so the rule reads the same way as the menu layout.

The four risk branches collapse into one helper that takes the inventory, the clicked slot and the player. It reads the enchantment from the item actually in that slot. It clears and rebuilds the lore of the other three risk blocks, then applies `markSelected` and `addGlow` to the chosen one. For the clearing step it needs to know which risk name goes with each slot, so I keep the slots and names in two parallel constant arrays in the order Low, Medium, High, Extreme. The helper keeps the existing behaviour: an already glowing block only sends `Scales.RiskSelected`, and `markSelected` is still reached only for a block that was not glowing, so the Selected lines cannot pile up. The other three blocks are now cleared in slot order rather than in the order some old branches used. Nobody can observe that, because they are all written before the click returns.

Slot 45 needs care. With `DisableBackArrows` on it holds a blue pane, and today that pane only gets cancelled by the pane case. I keep that by cancelling slot 45 like any other fixed slot and running the back-arrow logic only when the item there is an `ARROW`. The arrow's behaviour stays as it is: close and dispatch the configured commands when `hasBackArrow("Scales")` is true, otherwise open the main menu.

The anvil case keeps its guard that at least one of 17, 26, 35 and 44 has infinity in its meta before `processScaledFish` runs. That guard is still what prevents the division by a zero percentage. I keep the existing null and meta check in front of everything. A click on an empty slot, or on an item without meta, still returns without cancelling. The fixed slots are never empty and always hold meta, so this check only ever matters for the grid and the player's inventory.

After the change, the diamond-block example does nothing special. The click lands in the bottom inventory, so the handler returns. The event is not cancelled, the player simply picks the block up, and slot 17 keeps glowing. If they shift-click it, Bukkit moves it into the first free top slot, which is always a grid slot because everything else is filled. `processScaledFish` ignores it there since it has no FishNumber tag, and the close handler returns it like any other grid item. A named anvil in the hotbar likewise becomes a plain item. A click on the real anvil at 49 still scales, and a click on the real diamond block at 44 still selects extreme risk.

Some edge cases need checking. A number-key swap while hovering over a fixed slot reports that top slot, so it is cancelled as before. A number-key swap over a grid slot is allowed, as it is today for fish. A click outside the window has a null current item, so the existing null check returns before the first guard, which would also handle its null clicked inventory, is reached. Double-click collect and drag events are not handled by this listener today, and I do not widen the scope to them.

Other code stays as it is. `processScaledFish` still reads the selection from the infinity enchantment on 17, 26, 35 and 44. The close handler still returns the twenty grid slots. `openScalesMenu` still builds the same layout. The class comment and the listener's Javadoc describe controls as fixed items recognised by type, so both need rewording to say that controls are recognised by their slot in the menu. The Javadoc for `markSelected` stays true because the new helper still reaches it only for non-glowing blocks.

A test should open the menu and click each fixed slot, checking that the click is cancelled and the same action happens as today. It should select Low and then click a named diamond block in the player's inventory, asserting that the click is not cancelled and slot 17 still has infinity. It should click a named anvil in the player's inventory with a fish in the grid and assert that the fish gains no Weighed tag. It should place a named emerald into slot 11 and assert that it can be clicked back out. Finally, with `DisableBackArrows` on, it should check that a click on slot 45 is cancelled and opens nothing.

@@ -2,7 +2,8 @@
  * Builds a 54-slot chest menu where players put caught fish into a 4-by-5 grid, pick one of four
  * risk levels and press an anvil to re-roll each fish's weight and price. openScalesMenu lays out
  * the panes, the info item, four risk blocks and a tagged anvil. onInventoryClick cancels clicks
- * on those fixed items, moves the single selection between risk blocks and triggers
+ * on those fixed slots, recognised by position in the menu rather than by the clicked item's
+ * material, moves the single selection between risk blocks and triggers
  * processScaledFish. The chosen risk exists only as a hidden infinity enchantment on one risk
  * block, which processScaledFish reads back. onInventoryClose hands back whatever is left in the
  * fish grid.
@@ -45,6 +46,13 @@
      * Plugin instance used for config values, messages, item creation and the fish data lookup.
      */
     private PyroFishingPro plugin;
+
+    /**
+     * Slots of the four risk blocks and the risk names they stand for, in matching order.
+     */
+    private static final int[] RISK_SLOTS = {17, 26, 35, 44};
+    private static final String[] RISK_NAMES = {"Low", "Medium", "High", "Extreme"};
+
     public ScalesMenu(PyroFishingPro plugin) {
         this.plugin = plugin;
     }
@@ -288,9 +296,10 @@
     }
 
     /**
-     * Cancels clicks on the menu's fixed items and handles risk selection, scaling and the back
-     * arrow. Clicks on other materials, such as fish, are not cancelled, so fish can be moved into
-     * and out of the grid. Items without meta are ignored entirely.
+     * Cancels clicks on the menu's fixed slots and handles risk selection, scaling and the back
+     * arrow. A control is recognised by its slot in the top inventory, not by the clicked item's
+     * material, so clicks in the player's own inventory or on the fish grid are never cancelled
+     * and never trigger a control. Items without meta are ignored entirely.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -299,69 +308,23 @@
             if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
                 return;
             }
-            switch (e.getCurrentItem().getType()) {
-                case BLACK_STAINED_GLASS_PANE:
-                    e.setCancelled(true);
-                    break;
-                case BLUE_STAINED_GLASS_PANE:
-                    e.setCancelled(true);
-                    break;
-                case EMERALD:
-                    e.setCancelled(true);
-                    break;
-                case COAL_BLOCK:
-                    e.setCancelled(true);
-                    // An already glowing block is the current selection, so clicking it only sends
-                    // a message. Otherwise the other three blocks lose their enchantment and get
-                    // rebuilt lore, which drops any earlier Selected lines. Only then is the
-                    // clicked block marked.
-                    if (e.getCurrentItem().getItemMeta().hasEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("infinity")))) {
-                        p.sendMessage(plugin.getMessage("Scales.RiskSelected"));
-                        break;
-                    }
-                    e.getInventory().setItem(26, updateRiskLore(clearEnchants(e.getInventory().getItem(26)), "Medium", p));
-                    e.getInventory().setItem(35, updateRiskLore(clearEnchants(e.getInventory().getItem(35)), "High", p));
-                    e.getInventory().setItem(44, updateRiskLore(clearEnchants(e.getInventory().getItem(44)), "Extreme", p));
-                    e.getInventory().setItem(17, addGlow(markSelected(e.getInventory().getItem(17))));
-                    break;
-                case DIAMOND_BLOCK:
-                    e.setCancelled(true);
-                    // Same selection swap as the coal block, here for the extreme risk at slot 44.
-                    if (e.getCurrentItem().getItemMeta().hasEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("infinity")))) {
-                        p.sendMessage(plugin.getMessage("Scales.RiskSelected"));
-                        break;
-                    }
-                    e.getInventory().setItem(26, updateRiskLore(clearEnchants(e.getInventory().getItem(26)), "Medium", p));
-                    e.getInventory().setItem(35, updateRiskLore(clearEnchants(e.getInventory().getItem(35)), "High", p));
-                    e.getInventory().setItem(17, updateRiskLore(clearEnchants(e.getInventory().getItem(17)), "Low", p));
-                    e.getInventory().setItem(44, addGlow(markSelected(e.getInventory().getItem(44))));
-                    break;
-                case GOLD_BLOCK:
-                    e.setCancelled(true);
-                    // Same selection swap, here for the high risk at slot 35.
-                    if (e.getCurrentItem().getItemMeta().hasEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("infinity")))) {
-                        p.sendMessage(plugin.getMessage("Scales.RiskSelected"));
-                        break;
-                    }
-                    e.getInventory().setItem(26, updateRiskLore(clearEnchants(e.getInventory().getItem(26)), "Medium", p));
-                    e.getInventory().setItem(17, updateRiskLore(clearEnchants(e.getInventory().getItem(17)), "Low", p));
-                    e.getInventory().setItem(44, updateRiskLore(clearEnchants(e.getInventory().getItem(44)), "Extreme", p));
-                    e.getInventory().setItem(35, addGlow(markSelected(e.getInventory().getItem(35))));
-                    break;
-                case IRON_BLOCK:
-                    e.setCancelled(true);
-                    // Same selection swap, here for the medium risk at slot 26.
-                    if (e.getCurrentItem().getItemMeta().hasEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("infinity")))) {
-                        p.sendMessage(plugin.getMessage("Scales.RiskSelected"));
-                        break;
-                    }
-                    e.getInventory().setItem(17, updateRiskLore(clearEnchants(e.getInventory().getItem(17)), "Low", p));
-                    e.getInventory().setItem(35, updateRiskLore(clearEnchants(e.getInventory().getItem(35)), "High", p));
-                    e.getInventory().setItem(44, updateRiskLore(clearEnchants(e.getInventory().getItem(44)), "Extreme", p));
-                    e.getInventory().setItem(26, addGlow(markSelected(e.getInventory().getItem(26))));
-                    break;
-                case ANVIL:
-                    e.setCancelled(true);
+            // Only the menu's own slots outside the fish grid are controls. Clicks in the player's
+            // inventory and on the grid are never cancelled or acted on, whatever the item's
+            // material, so items there can be moved freely.
+            if (e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory()) || isFishSlot(e.getSlot())) {
+                return;
+            }
+            // Every other top slot holds a fixed item: panes, the info emerald, the risk blocks,
+            // the back item and the anvil.
+            e.setCancelled(true);
+            switch (e.getSlot()) {
+                case 17:
+                case 26:
+                case 35:
+                case 44:
+                    selectRisk(e.getInventory(), e.getSlot(), p);
+                    break;
+                case 49:
                     // Scaling requires one of the four risk blocks to glow; without this check
                     // processScaledFish would find no selected risk and divide by a zero
                     // percentage.
@@ -374,8 +337,12 @@
                     }
                     processScaledFish(e.getInventory(), p);
                     break;
-                case ARROW:
-                    e.setCancelled(true);
+                case 45:
+                    // Slot 45 holds a blue pane instead of the arrow when DisableBackArrows is on,
+                    // so it only acts as a back button while it holds an arrow.
+                    if (e.getCurrentItem().getType() != Material.ARROW) {
+                        break;
+                    }
                     // When a back arrow is configured for Scales, the menu closes and its commands
                     // run from the console; otherwise the main menu opens.
                     if (PyroFishingPro.getInstance().getSettings().hasBackArrow("Scales")) {
@@ -452,4 +419,35 @@
         return item;
     }
 
+    /**
+     * Makes the risk block at the given slot the only selected one. An already glowing block is
+     * the current selection, so clicking it only sends a message. Otherwise the other three blocks
+     * lose their enchantment and get rebuilt lore, which drops any earlier Selected lines, and
+     * only then is the block at the slot marked. The glow is read from the block in the menu
+     * itself, never from an item outside it.
+     */
+    private void selectRisk(Inventory inv, int slot, Player p) {
+        if (inv.getItem(slot).getItemMeta().hasEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("infinity")))) {
+            p.sendMessage(plugin.getMessage("Scales.RiskSelected"));
+            return;
+        }
+        for (int k = 0; k < RISK_SLOTS.length; k++) {
+            if (RISK_SLOTS[k] != slot) {
+                inv.setItem(RISK_SLOTS[k], updateRiskLore(clearEnchants(inv.getItem(RISK_SLOTS[k])), RISK_NAMES[k], p));
+            }
+        }
+        inv.setItem(slot, addGlow(markSelected(inv.getItem(slot))));
+    }
+
+    /**
+     * Tells whether a top-inventory slot belongs to the 4-by-5 fish grid, rows 1 to 4 and columns
+     * 2 to 6, which are slots 11-15, 20-24, 29-33 and 38-42. Every other slot of the menu holds a
+     * fixed item.
+     */
+    private static boolean isFishSlot(int slot) {
+        int row = slot / 9;
+        int column = slot % 9;
+        return row >= 1 && row <= 4 && column >= 2 && column <= 6;
+    }
+
 }
